The scan window in the camera overlay is marked only by a one-pixel outline. Against a busy camera preview it is hard to see where the licence plate should go. Users of the view want optional corner marks: short, thick L-shaped brackets just inside the window's four corners, in the same colour as the outline. Callers should be able to turn them on and set their length and thickness. The marks must stay sensible on small windows. Screens that do not ask for the marks must draw exactly as they do today.

Today onDraw does two things. It paints four translucent strips with mPaint, covering the areas above, left of, right of and below the window. It then strokes the window with a second Paint whose stroke width is 1, in R.color.cl_4E84FE. That outline is the only line drawn around the target area. On a dense display a one-pixel line over a moving camera image is easy to lose. The usual fix for a plate or code scanner is a set of corner brackets, and nothing in the class offers one.

I want this to be opt-in. The plate camera screens set up the view through the three-argument setRectSize and expect today's look. So the marks default to off, and a screen that never enables them goes through exactly the same drawing calls as now.

The state is a boolean mShowCorners, defaulting to false. Next to it sit the two style values, mCornerLength at 40 pixels and mCornerWidth at 6 pixels. These are ints because every other piece of geometry in the class is an int and the strips are built from Rect. Using ints keeps the corner bars on whole pixels, the same as the window edges they sit against.

There is also a dedicated mCornerPaint. It is created once in initData, right after rectTop is computed, with FILL style, anti-aliasing and the cl_4E84FE colour already used for the outline. I could have reused mPaint or the local outline paint, but neither fits. mPaint has its alpha forced to 100, so the marks would come out as faint as the mask. The outline paint is a local that onDraw builds fresh on every pass with STROKE style. A filled paint built once is the simplest way to draw solid bars, and it avoids allocating another Paint per frame for this part.

Two public setters expose the option. One turns the marks on or off, and the other sets length and thickness together. Unlike setRectSize, both call invalidate(). The class comment says the setRectSize overloads only store values and the change shows up on the next onDraw. Callers probably rely on some other redraw after setRectSize, so I leave those overloads alone. A toggle that did nothing visible until some unrelated redraw would be surprising, though. I add a sentence to the class comment saying that the corner setters redraw at once, so the documented difference is explicit.

The drawing goes into a private helper, drawCorners. onDraw calls it after the outline, and only when mShowCorners is set. By then onDraw has already worked out l, r, t and b for the outline, and I pass those four values in. That way the brackets share the outline's exact edges and cannot drift from them if the centring formula is ever touched. Each corner is two filled Rects: a horizontal bar running along the window edge and a vertical bar running down or up from the same corner. That makes eight drawRect calls in total, all placed inside the window rectangle so they never cover the dimmed area.

Small windows are the main edge case. If rectW or rectH is set small, a 40-pixel bracket from each side would cross the middle and overlap the opposite one, turning the frame into a solid bar. So the helper clamps the effective length to half the window's width and half its height. It also clamps the thickness to that length, so a bar is never thicker than it is long.

If the length ends up zero or negative, the helper returns without drawing. The same happens if the thickness is not positive, which covers a caller passing 0 or negative values to the style setter, or a degenerate window. I deliberately do not reject such values in the setter. Storing them and drawing nothing is consistent with how setRectSize accepts any numbers.

Here is an example with the numbers from the existing comments. On a 1080 by 1920 screen with rectW 800 and rectH 400, rectTop is 768 and l is 140. Today the only line marking the window is the 1-pixel stroke around 140..940 by 768..1168. With the marks on and default style, the top-left corner gains a bar covering x 140..180, y 768..774, and a bar covering x 140..146, y 768..808. The bottom-right corner mirrors that with x 900..940, y 1162..1168, and x 934..940, y 1128..1168. The mask strips and the outline are unchanged.

A second example shows the clamp. Take a window of 60 by 40 with the default style. The length becomes min(40, 30, 20) = 20 and the thickness stays 6. Each bracket arm is 20 pixels, so the top-left and bottom-left vertical bars meet exactly at the middle instead of overlapping. On a 1080-wide screen, l is 510, and the top-left horizontal bar spans x 510..530.

The geometry is still measured against mScreenWidth and mScreenHeight, as the rest of the class is. I leave that alone: changing it would alter the existing layout for all callers, and it is a separate concern.

A test should pin several things. With the option off, onDraw issues the same five drawRect calls as before, four strips plus the outline. With it on, it issues eight more, with the coordinates above. The clamp gives arms of half the shorter window side on a small window, and a zero or negative length or width draws no marks. Both setters should trigger an invalidate. The log lines in onDraw stay as they are.

@@ -5,6 +5,8 @@
  * once during construction, and all geometry is measured against the whole display rather than
  * this view's own bounds. The setRectSize overloads only store new values, so a new size shows up
  * on the next onDraw.
+ * Optional corner marks can be drawn just inside the four corners of the rectangle, in the outline
+ * colour. They are off by default; turning them on or changing their style redraws the view at once.
  */
 package widget;
 
@@ -34,6 +36,15 @@
      */
     int  rectTop = mScreenHeight * 2 / 5;
     Context context;
+    /**
+     * Corner marks drawn just inside the window. Off by default so the overlay looks as before.
+     * mCornerLength is the arm length and mCornerWidth the thickness, both in pixels; onDraw clamps
+     * them so the marks never run past the middle of the window.
+     */
+    private boolean mShowCorners = false;
+    private int mCornerLength = 40;
+    private int mCornerWidth = 6;
+    private Paint mCornerPaint;
 
     public DrawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,11 @@
         mScreenHeight = windowManager.getDefaultDisplay().getHeight();
         // Example: on a display 1920 pixels tall the window starts at 1920 * 2 / 5 = 768.
         rectTop = mScreenHeight * 2 / 5;
+        //角标画笔，与边框同色，实心填充
+        mCornerPaint = new Paint();
+        mCornerPaint.setAntiAlias(true);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setColor(context.getResources().getColor(R.color.cl_4E84FE));
     }
 
     /**
@@ -70,6 +86,24 @@
         rectW = w;
         rectH = h;
         rectTop = top;
+    }
+
+    /**
+     * Shows or hides the corner marks and redraws the view.
+     */
+    public void setShowCorners(boolean show){
+        mShowCorners = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the arm length and thickness of the corner marks in pixels and redraws the view.
+     * Values of 0 or less draw no marks.
+     */
+    public void setCornerStyle(int length,int width){
+        mCornerLength = length;
+        mCornerWidth = width;
+        invalidate();
     }
 
     @Override
@@ -101,6 +135,30 @@
         Log.d("CarImageActivity","drawImageView rectW = "+rectW + ",rectH = "+rectH + ",rectTop = "+topRect);
         Log.d("CarImageActivity","drawImageView left = "+l + ",right = "+r );
         canvas.drawRect(new Rect(l,t,r,b), paint);
+        if (mShowCorners) {
+            drawCorners(canvas, l, t, r, b);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, int l, int t, int r, int b) {
+        // 角标长度不超过窗口边长的一半，避免小窗口上四个角重叠
+        int len = Math.min(mCornerLength, Math.min((r - l) / 2, (b - t) / 2));
+        int stroke = Math.min(mCornerWidth, len);
+        if (len <= 0 || stroke <= 0) {
+            return;
+        }
+        //左上角
+        canvas.drawRect(new Rect(l, t, l + len, t + stroke), mCornerPaint);
+        canvas.drawRect(new Rect(l, t, l + stroke, t + len), mCornerPaint);
+        //右上角
+        canvas.drawRect(new Rect(r - len, t, r, t + stroke), mCornerPaint);
+        canvas.drawRect(new Rect(r - stroke, t, r, t + len), mCornerPaint);
+        //左下角
+        canvas.drawRect(new Rect(l, b - stroke, l + len, b), mCornerPaint);
+        canvas.drawRect(new Rect(l, b - len, l + stroke, b), mCornerPaint);
+        //右下角
+        canvas.drawRect(new Rect(r - len, b - stroke, r, b), mCornerPaint);
+        canvas.drawRect(new Rect(r - stroke, b - len, r, b), mCornerPaint);
     }
 
 
